The rating prompt has separate postponement thresholds for phones and tablets in the converted config, yet both always get the same number, so tablets cannot be tuned on their own. Let the `ratings` section carry an optional integer `daysPostponedTablet` that sets the tablet threshold alone. Configs that omit it, or set it to null, must convert exactly as they do today.

`getRatings` reads `daysPostponed`, `threshold` and `viewsPerVisit` from the `ratings` object and returns four pairs. Two of those pairs, `ratingPostponedThreshold` and `ratingPostponedTabletThreshold`, are filled from the single `daysPostponed` value. The output format already tells phones and tablets apart, but the input has no way to express the difference, so whoever writes the config cannot use it.

I want an optional `daysPostponedTablet` next to the existing keys, with `daysPostponed` as the fallback. Reading it the way its neighbours are read would not do, because `get` throws when a key is missing, and that would break every config that lacks the new one. A plain `opt` is not quite enough either: a JSON null comes back as `JSONObject.NULL`, which is not a Kotlin null, so an elvis fallback would not catch it and the `Int` cast would fail. `isNull` is true both for an absent key and for a JSON null, so a small helper can test that first and return null in either case. Otherwise it uses `get` and casts to `Int`, which keeps the new key as strict as the other ratings values. Using `optInt` with a default would be shorter, but it would quietly swallow a bad value where the neighbouring fields fail loudly.

Take a `ratings` object with `threshold` 5, `daysPostponed` 10, `viewsPerVisit` 3 and `daysPostponedTablet` 30. The present lines ignore the last key and give 10 for both postponed thresholds. The new lines give 10 for `ratingPostponedThreshold` and 30 for `ratingPostponedTabletThreshold`. With the tablet key left out, both versions give 10 and 10.

A few edges matter. A tablet value of 0 has to survive as 0, and it does, since the elvis operator only replaces null. The fallback expression needs parentheses, because `to` binds tighter than `?:` and without them the whole pair would become the left operand. `daysPostponed` remains mandatory whenever `ratings` exists, even if the tablet value is given, since the phone threshold still depends on it. When `ratings` is missing altogether, the safe calls keep all four values null. The comment on `getRatings` says that `daysPostponed` feeds both thresholds and that any missing key throws, so it has to be reworded. The converter is still built with its no-argument constructor, so the code that creates it is unaffected.

Tests should pin down the override, the fallback for an absent key and for an explicit null, and the zero case, each time checking that the phone threshold stays at `daysPostponed`. One more should confirm that a tablet value such as 2.5 or the string "30" fails with a `ClassCastException` rather than falling back. Whatever consumes the tablet threshold probably just reads the integer it is given, though it is worth checking that nothing there assumes the two thresholds are equal.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Reads the optional daysPostponedTablet of a ratings object. isNull covers both an absent key
+     * and a JSON null, and either gives null so that the caller can fall back. Any other
+     * non-integer, such as 2.5 or "30", fails the cast.
+     */
+    private fun JSONObject.getDaysPostponedTablet(): Int? {
+        return if (isNull("daysPostponedTablet")) {
+            null
+        } else {
+            get("daysPostponedTablet") as Int
+        }
+    }
+
+    /**
      * opt gives null for an absent key, so each missing toggle becomes false, and the pip keys are
      * renamed, e.g. pipVODEnabled to vodPIPEnabled. The defaults only apply when featureToggles
      * exists; otherwise the result is empty.
@@ -210,8 +223,9 @@
     }
 
     /**
-     * daysPostponed feeds both postponed thresholds. When ratings exists, get throws for a missing
-     * key and the Int? cast throws for a non-integer such as 2.5.
+     * daysPostponed feeds both postponed thresholds, unless the optional daysPostponedTablet gives
+     * tablets their own value. When ratings exists, get throws if daysPostponed, threshold or
+     * viewsPerVisit is missing, and the casts throw for a non-integer such as 2.5.
      */
     private fun JSONObject?.getRatings(): List<Pair<String, Any?>> {
         val ratings = this?.jsonObjectOrNull("ratings")
@@ -219,10 +233,11 @@
             val daysPostponed = ratings?.get("daysPostponed")
             val threshold = ratings?.get("threshold")
             val viewsPerVisit = ratings?.get("viewsPerVisit")
+            val daysPostponedTablet = ratings?.getDaysPostponedTablet()
             listOf(
                 "ratingThreshold" to threshold as Int?,
                 "ratingPostponedThreshold" to daysPostponed as Int?,
-                "ratingPostponedTabletThreshold" to daysPostponed,
+                "ratingPostponedTabletThreshold" to (daysPostponedTablet ?: daysPostponed),
                 "ratingViewsPerVisit" to viewsPerVisit as Int?
             )
         }
